The add cell in the inventory item category list always looks active, and every tap on it goes to the registered listener. A screen that cannot accept a new category at the moment has no way to say so on the cell itself. Let the owner of the list mark adding as unavailable and available again. While it is unavailable the cell should look faded, a tap must not start an add, and the owner can optionally be told of that tap so it can explain why. Screens that never use this must see no difference.

The binder has one piece of configuration today, the listener. Binding stores the category as the root view's tag, and the click handler reads the tag back and passes it to onCategoryUpdated whenever the listener is not null. Nothing in between asks whether adding makes sense right now, and nothing in the binding step touches the look of the cell.

The only lever an owner has is to leave the listener null or set it to null later. That does silence the cell, because the handler checks for null, but it is a poor stand-in for "not now". The cell keeps its normal look, the user taps and gets nothing, and the owner never learns that the tap happened. It also forces the owner to hold on to the listener and put it back afterwards.

So I want an explicit state on the binder, a boolean that starts out true, with a setter that returns the binder in the same chained style as setListener. CategoryItemListFragment constructs the binder and chains setListener directly, and that expression has to keep its meaning. With the flag true by default and no second listener set, it does.

The flag belongs on the binder and not on the holder, since every holder shares the binder's listener already and the inner class is non-static precisely so it can read such fields. The click handler reads the flag at the moment of the tap. That matters because a holder may have been bound before the flag changed: the tap must follow the current state even if the cell has not been redrawn yet.

The look is different. The binder keeps no list of the holders it has created, so flipping the flag cannot repaint a cell that is already on screen. I prefer to leave that to the owner, who can notify the adapter that the item changed, over tracking live holders here. The setter's comment has to say this plainly. In the window before the rebind the cell may look active while taps are already refused, which is the safe way round.

For the faded look, the obvious choice is setAlpha on the root view, but it is fragile in a RecyclerView. The default item animator drives the alpha of the row during change animations and leaves it at fully opaque at the end. If the root view is the row itself, which is probably the case here, the notification that asks for the rebind would also wipe out the fading. Composing the view through a layer whose paint carries a reduced alpha avoids that, because the layer paint is separate from the view's alpha property. It also fades the background and the children together without my needing to know how the layout is built.

Holders get recycled, so every bind has to set the look in both directions. When adding is available the layer type goes back to none with no paint. For a row that was never faded that asks for the state a view has by default, so the ordinary case is unchanged, assuming the layout does not declare a layer type of its own, which is unlikely for a simple cell.

I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the owner could never hear about the refused tap. There is also a conflict with disableViewTemporarily, which the handler calls first and which, going by its name, probably switches the view off and then on again after a delay. If binding also wrote the enabled state, each could undo the other, and a rebind might cut short the protection against double taps. Keeping the decision in the handler sidesteps this, and the temporary disabling still applies to refused taps, so a quick double tap should not bring up two explanations.

The refused tap goes to a second, optional callback with no argument. It could carry the category from the tag, but the owner only needs to know that the user tried, and an explanation about adding does not depend on that object. I also do not want to send the refusal through the existing listener: its onCategoryUpdated call means that the add should go ahead, and every implementer would have to learn to tell the two apart.

Take a binder with a listener set and a cell bound to some category. Today a tap calls onCategoryUpdated with that category, and with the flag left at true it still does. Once the flag is false, the same tap returns before reaching the listener; if the second callback is set, it is called once, and if it is null nothing happens. On the next bind the cell is composed with a paint alpha of 102 out of 255, which is forty percent, and a bind after the flag returns to true removes the layer.

The comments need to keep up. The header says that a tap hands the tag to the listener, which becomes true only while adding is available, and the remark on the listener field that taps are ignored while it is null needs the same qualification. The holder's comment explains why the class is non-static by mentioning the listener field alone, so it should now mention the availability state as well.

A test should pin down the default first: no setter call, one tap, one onCategoryUpdated with the bound category and a layer type of none. Next comes the unavailable state, with the listener silent and the second callback called once, and the same with that callback left null. The case most easily broken later is the recycled holder: bind it while adding is unavailable, switch back, bind again, and check that the layer is gone. A last case flips the flag after binding without a rebind and checks that the tap is already refused.

@@ -3,11 +3,14 @@
  * adapter calls onCreateViewHolder to inflate the row and onBindViewHolder to store the bound
  * InventoryItemCategory as the root view's tag. A tap later reads that tag back and hands it to
  * the listener given through setListener, so the tag is the only link between binding and
- * clicking.
+ * clicking. While adding is marked unavailable the cell is drawn faded, and a tap goes to the
+ * listener given through setUnavailableTapListener instead.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.categoryitemlist.viewbinder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,32 @@
 
 public class AddNewInventoryItemCategoryViewBinder extends ItemViewBinder {
     /**
+     * Opacity of the cell while adding is unavailable, out of 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+
+    /**
      * Shared by every holder this binder creates. It stays null until setListener is called, and
-     * taps are ignored while it is null.
+     * taps on an available cell are ignored while it is null.
      */
     private CategoryItemListFragment.InventoryItemCategoryListener listener;
+
+    /**
+     * Read at bind time for the look of the cell and again at every tap.
+     */
+    private boolean addAvailable = true;
+
+    /**
+     * Optional; taps on an unavailable cell are ignored while it is null.
+     */
+    private UnavailableTapListener unavailableTapListener;
+
+    /**
+     * Told when the user taps the cell while adding is unavailable.
+     */
+    public interface UnavailableTapListener {
+        void onUnavailableTap();
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -59,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Marks adding as available or not. Taps follow the new value at once, but a cell already on
+     * screen changes its look only when the adapter binds it again.
+     */
+    public AddNewInventoryItemCategoryViewBinder setAddAvailable(boolean addAvailable) {
+        this.addAvailable = addAvailable;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps made while adding is unavailable, or null for nobody.
+     */
+    public AddNewInventoryItemCategoryViewBinder setUnavailableTapListener(
+            @Nullable UnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
+        return this;
+    }
+
     @NonNull
     protected AddNewInventoryItemCategoryViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                                      @NonNull ViewGroup parent) {
@@ -75,13 +118,15 @@
             // Each bind overwrites the tag, so a recycled holder always reports the item it
             // currently shows.
             holder.rootView.setTag(category);
+            holder.showAvailability(addAvailable);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
     /**
-     * Non-static so the click handler can read the enclosing binder's listener field.
+     * Non-static so the click handler can read the enclosing binder's listeners and its
+     * availability state.
      */
     public class AddNewInventoryItemCategoryViewHolder extends ItemViewHolder {
         @BindView(R.id.rootView)
@@ -91,10 +136,30 @@
             super(itemView);
         }
 
+        /**
+         * Fades the cell through its layer paint, because item animations overwrite the alpha of
+         * the view itself. Both states are set so that a recycled holder never stays faded.
+         */
+        void showAvailability(boolean available) {
+            if (available) {
+                rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                Paint paint = new Paint();
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+                rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            }
+        }
+
         @OnClick(R.id.rootView)
         void onItemClick(View view) {
             try {
                 AppUtils.disableViewTemporarily(view);
+                if (!addAvailable) {
+                    if (unavailableTapListener != null) {
+                        unavailableTapListener.onUnavailableTap();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The tag comes from bindCategory; a tag of another type makes the cast throw,
                     // and the catch below logs it instead of letting it crash.
